The profile screen tests only follow the happy path of editing: one edit that finishes with RESULT_OK and hides the working row. They never check what happens when the user backs out of the edit screen, whether the screen changes before the result arrives, or whether a second edit that restores the job title shows the working row again. A refresh that ignores the result code, or one that can hide the row but never show it again, would pass today. The tests should cover these edit outcomes so the profile shows what was confirmed, and nothing else.

The existing test signs in, opens MyProfile, clicks editProfile and captures the intent started for result. It checks that the intent goes to EditProfileActivity with request code 10. It then writes a new about text and an empty job title into AppSettings and calls receiveResult with RESULT_OK. Finally it asserts that about shows the new text and workingLayout is GONE. That proves the refresh happens and can hide the row. It does not prove that the screen waits for the result, or that it refreshes only on a confirmed result.

The first gap is timing. The test writes the settings and then delivers the result, but never looks at the screen in between. If the screen picked up settings changes by some other route, the final assertions would still pass. I want one check right after the two setter calls, before receiveResult, that about does not yet read "Now into pottery.". That pins the documented behaviour: the refresh comes from the result. The check needs assertNotEquals, so I import it next to assertEquals.

The second gap is the cancelled edit, which is the most common edge in any started-for-result flow. When the user backs out, EditProfileActivity ends with RESULT_CANCELED. Whatever sits in stored settings at that point should not be pulled onto the screen. I am adding a separate test for this. It signs in as the same account, records the about text shown after setup, and changes the stored about text and job title as if something had written them. It then delivers RESULT_CANCELED. After that, about must still show the recorded text and workingLayout must still be VISIBLE. The existing test already establishes that the row is visible for this account before any edit.

I record the about text rather than hard-code it. The stored value for this account is not asserted anywhere in this file, so copying whatever setup produced keeps the test independent of that value. Under the present tests, a screen whose onActivityResult checks only the request code would refresh on cancel, replacing the about text with "Saved later." and hiding the row, and nothing would fail. With the new test, the first assertion after the cancelled result catches that.

The same test then opens the edit screen again and delivers RESULT_OK, with no further changes to settings. Now about must read "Saved later." and workingLayout must be GONE. This shows that a cancelled round leaves the screen able to take a later confirmed edit. It also shows that the settings written earlier were only held back, not lost. getNextStartedActivityForResult is called again to take the second intent, so receiveResult matches it against the second startActivityForResult call and not the first.

The third gap is the reverse direction of the working row. The current test only moves the row from VISIBLE to GONE. A refresh that calls setVisibility(GONE) when the title is empty but never sets VISIBLE otherwise would pass. I am extending the existing test with a second edit round. It clicks editProfile again and asserts the request code is still 10. It stores "Designer" as the job title, leaving the about text as the first round left it, and delivers RESULT_OK. Then workingLayout must be VISIBLE again and about must still read "Now into pottery.". For example, with the title going from "" to "Designer", the present tests never show the row again, while the extended test expects VISIBLE. I do not assert the designation text after this round. How the screen builds that line from the job title and other fields is probably more than a bare title, and guessing at it would make the test brittle.

Some edge cases I am deliberately not covering. A whitespace-only job title depends on how the screen trims, which I would have to guess. A result with another request code cannot be produced through receiveResult, because that call reuses the code of the matched request. onActivityResult is probably protected on an activity in another package, so it cannot be called directly from here.

The header comment and the class Javadoc describe the edit flow as a single refresh after editing. I update the header to mention that a cancelled edit leaves the shown profile alone and that the refresh follows the stored job title in both directions, and the Javadoc to say the refresh follows a confirmed edit only, so the comments stay true of the tests. The existing comment about receiveResult invoking onActivityResult with RESULT_OK still holds for the call it sits above. The new test delivers RESULT_CANCELED and has its own comment saying so.

No existing assertion is loosened or removed. The Instagram page test is untouched. All new calls are ones the file already makes in the same form: TestHost.signIn, performClick, shadowOf with getNextStartedActivityForResult and receiveResult, and the AppSettings setters, plus Activity.RESULT_CANCELED from the platform and assertNotEquals from JUnit.

@@ -3,7 +3,9 @@
  * from stored settings, while the photo count comes later and is polled for. The edit flow goes
  * through the shadow: the started-for-result intent is captured, the stored settings are changed
  * the way an edit would change them, and the result is fed back with receiveResult so the screen
- * refreshes from those settings.
+ * refreshes from those settings. A cancelled edit must leave the shown profile as it was, and a
+ * later edit must still refresh it, including showing the working row again once a job title
+ * is stored.
  */
 package com.app.tindo;
 
@@ -25,9 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's own profile, with photos and Instagram, refreshed after editing. */
+/** The user's own profile, with photos and Instagram, refreshed after a confirmed edit only. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -60,10 +63,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.workingLayout).getVisibility());
         new AppSettings(activity).setAboutUs("Now into pottery.");
         new AppSettings(activity).setJobTitle("");
+        // Changing the stored settings alone does not touch the screen; only the result does.
+        assertNotEquals("Now into pottery.", ((TextView) activity.findViewById(R.id.about)).getText().toString());
         // receiveResult matches the intent to the earlier startActivityForResult call and invokes
         // onActivityResult with request code 10 and RESULT_OK.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals("Now into pottery.", ((TextView) activity.findViewById(R.id.about)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.workingLayout).getVisibility());
+
+        // Editing again and restoring a job title brings the working row back, so the refresh
+        // follows the stored title both ways rather than only ever hiding the row.
+        activity.findViewById(R.id.editProfile).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, again.requestCode);
+        new AppSettings(activity).setJobTitle("Designer");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.workingLayout).getVisibility());
+        assertEquals("Now into pottery.", ((TextView) activity.findViewById(R.id.about)).getText().toString());
+    }
+
+    @Test
+    public void cancelledEditKeepsShownProfile() throws Exception {
+        TestHost.signIn("7700900001", "anna1234");
+        MyProfile activity = Robolectric.buildActivity(MyProfile.class).setup().get();
+        TextView about = activity.findViewById(R.id.about);
+        String aboutBefore = about.getText().toString();
+
+        activity.findViewById(R.id.editProfile).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, edit.requestCode);
+        new AppSettings(activity).setAboutUs("Saved later.");
+        new AppSettings(activity).setJobTitle("");
+        // The user backs out of the edit screen, so RESULT_CANCELED arrives and the screen keeps
+        // what it showed even though the stored settings now differ.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(aboutBefore, about.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.workingLayout).getVisibility());
+
+        // A later edit that finishes with RESULT_OK still refreshes from the stored settings.
+        activity.findViewById(R.id.editProfile).performClick();
+        edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertEquals("Saved later.", about.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.workingLayout).getVisibility());
     }
 
